When Wi-Fi onboarding fails with an SDK error code we have no mapping for, the host's listener is told nothing. If the task then completes without any device, that is kept quiet as well, so the host never learns that onboarding ended. An empty completion should still report NO_DEVICE_FOUND in that case. Mapped codes must keep reporting their single error, and analytics must stay as it is.

`onError` in the quick-connect callback turns the integer `iqac` into a string for the listener, but its `when` covers only 0 and -1 to -9 and has no `else`. Any other code therefore sends nothing to `pluginCallback`. The method still tracks the event and then sets `errorReported = true` unconditionally. `onCompleted` checks that flag when the device list is empty and stays silent if it is set. The flag exists to avoid telling the listener about the same failure twice, yet it is raised here even though the listener has not been told once.

Take `onError(-10)` followed by `onCompleted` with an empty list. Today the first call sends nothing and sets the flag, and the second sees the flag and also sends nothing, so the host has no result to act on. With the flag tied to what the listener received, `onError(-10)` leaves it alone and the empty completion sends NO_DEVICE_FOUND. For `onError(-6)` followed by an empty completion, the listener gets only WIFI_NOT_FOUND_NEARBY, both now and afterwards.

The obvious alternative is an `else` branch that immediately sends a generic error. I prefer not to do that, because we do not know what an unmapped code means, and the task may still go on to complete with a device. The listener would then get an error followed by a success, where today it gets just the success. Waiting for the completion avoids this and needs no new error string. The cost is that an unmapped error with no completion after it still reaches only analytics. The flag only makes sense if completions can follow errors, so I expect that case to be uncommon, but the SDK's contract is worth checking.

To know whether something was sent, I make the `when` produce a nullable string, with null for unmapped codes, and call the listener and set the flag only when it is not null. The flag is only ever raised here, never lowered. If a mapped error is followed by an unmapped one, the flag therefore stays set and the empty completion remains quiet, which is right because the listener has already had an error. I keep the listener call ahead of both the flag and `trackEvent`, and the event still carries `iqac` for every code. The comments on `errorReported` and in `onCompleted` describe the flag as following any SDK error, so they have to change too.

Tests should pin down the listener calls for whole sequences rather than for single callbacks. An unmapped code and then an empty list gives exactly one NO_DEVICE_FOUND. Code -6 and then an empty list gives exactly one WIFI_NOT_FOUND_NEARBY, and so does -6, then -10, then an empty list. An unmapped code followed by a completion with a device gives no error at all. In each sequence, every `onError` should still produce one `ON_ERROR` event with the raw code.

@@ -49,7 +49,7 @@
      * increment is sent to the listener, so the third device found reports 3.
      */
     var deviceFoundCount = 0;
-    // Set once the SDK reported an onboarding error, so an empty completion does not report NO_DEVICE_FOUND again
+    // Set once an onboarding error was sent to the listener, so an empty completion does not report a second one
     var errorReported = false;
     /**
      * Holds the scanner made by the latest startWifiSsidScan call; each call replaces it and
@@ -285,9 +285,10 @@
     private class OnboardCallback(private val pluginCallback: DeviceDetectionListener<String?, String?>) :
         QuickConnectTaskCb {
         override fun onCompleted(things: List<GalvoZaDevice>) {
-            // An empty result sends NO_DEVICE_FOUND only if no onError arrived since the last
-            // onDeviceFound; onError(-6) then onCompleted(empty) sends only WIFI_NOT_FOUND_NEARBY,
-            // while onError, onDeviceFound, onCompleted(empty) also sends NO_DEVICE_FOUND.
+            // An empty result sends NO_DEVICE_FOUND only if no error was sent to the listener since
+            // the last onDeviceFound; onError(-6) then onCompleted(empty) sends only
+            // WIFI_NOT_FOUND_NEARBY, while onError(-6), onDeviceFound, onCompleted(empty) also
+            // sends NO_DEVICE_FOUND.
             if (things.isEmpty()) {
                 trackEvent(EventName.ON_COMPLETE_EMPTY.value, "", "")
                 if (!errorReported) {
@@ -327,22 +328,26 @@
 
         // Error codes reported by the SDK's quick connect task
         override fun onError(iqac: Int) {
-            // A code outside these cases sends nothing to the listener, yet it is still tracked
-            // and still sets errorReported, so a following empty completion sends nothing either.
-            when (iqac) {
-                -1 -> pluginCallback.error("WIFI_PERMISSION_MISSING")
-                -2 -> pluginCallback.error("LOCATION_PERMISSION_MISSING")
-                -3 -> pluginCallback.error("LOCATION_SHARING_DISABLED")
-                -4 -> pluginCallback.error("WIFI_DISABLED")
-                0 -> pluginCallback.error("SSID_OR_PASSWORD_NOT_PROVIDED")
-                -5 -> pluginCallback.error("WIFI_SCAN_FAILED")
-                -6 -> pluginCallback.error("WIFI_NOT_FOUND_NEARBY")
-                -7 -> pluginCallback.error("WIFI_FREQUENCY_5GHZ")
-                -8 -> pluginCallback.error("NO_DEVICE_FOUND")
-                -9 -> pluginCallback.error("WIFI_SIGNAL_WEAK")
+            // A code outside these cases is only tracked; it leaves errorReported alone, so a
+            // following empty completion still sends NO_DEVICE_FOUND.
+            val errorCode = when (iqac) {
+                -1 -> "WIFI_PERMISSION_MISSING"
+                -2 -> "LOCATION_PERMISSION_MISSING"
+                -3 -> "LOCATION_SHARING_DISABLED"
+                -4 -> "WIFI_DISABLED"
+                0 -> "SSID_OR_PASSWORD_NOT_PROVIDED"
+                -5 -> "WIFI_SCAN_FAILED"
+                -6 -> "WIFI_NOT_FOUND_NEARBY"
+                -7 -> "WIFI_FREQUENCY_5GHZ"
+                -8 -> "NO_DEVICE_FOUND"
+                -9 -> "WIFI_SIGNAL_WEAK"
+                else -> null
+            }
+            if (errorCode != null) {
+                pluginCallback.error(errorCode)
+                errorReported = true
             }
             trackEvent(EventName.ON_ERROR.value, "", iqac.toString())
-            errorReported = true
         }
 
         /**
